The AEPS report screen shows its rows in one fixed order, the order in which the opening screen supplies them, and it always opens at the first row. In a long report, anyone who wants the entries at the far end has to scroll through everything before them. Let the merchant flip the report from the options menu, so that the last row comes first and the list starts there, and flip it back the same way. The menu should show which order is active. The choice should survive a rotation, and the screen should still open in today's order.

The report list gets a plain LinearLayoutManager built in onCreate and handed straight to reportList. With no further settings, that manager puts adapter position 0 at the top and starts there. The only menu choices I see handled near the top of onOptionsItemSelected begin with sign-out, and nothing there touches the list. So the order of the rows is whatever the caller put into the list, and the far end can only be reached by scrolling.

ResponseDispatcher2 opens this screen with an Intent naming AEPSRpt, so the rows probably arrive in the order the service returned them. I don't know whether that means newest first or oldest first, and I should not build a date sort on a guess. Turning the given order around needs no knowledge of the row contents at all, and it is useful whichever way the rows come in. For the same reason the label should say only that the order is reversed and make no promise about dates.

There are two obvious ways to turn the rows around. One is to reverse m_mobile and give the list a fresh adapter. That changes the positions the adapter sees, and each switch would need either another adapter or a change notification on a list whose handling inside the adapter I would have to check. The other is to leave the data and the adapter alone and tell the layout manager to lay them out the other way. I prefer the second, since the order is purely a matter of display and the manager already supports it. It does mean the manager has to become a field, because the menu handler needs it after onCreate has returned.

Reversing the layout alone is not enough. With only setReverseLayout(true), position 0 sits at the bottom and the list opens there, so a short report would hang from the lower edge of the screen. Setting setStackFromEnd(true) as well makes the manager start from the last position and place it at the top. The two settings therefore always carry the same value, and one small method, applyRowOrder, sets them both. Changing stackFromEnd also makes the manager pick its starting row afresh at the next layout, so a switch normally lands on the first row of the new order without a separate scroll call.

Take a report with rows A, B and C. Today it reads A, B, C from the top, and no menu choice alters that. Afterwards it still opens as A, B, C, because reverseOrder is false without saved state; choosing the new item gives C, B, A from the top, and choosing it again restores A, B, C. With 100 rows, the first choice puts position 99 at the top of the screen, where today it takes a scroll past the other 99 to get there.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back before the manager is attached. That timing matters because RecyclerView restores its scroll position in terms of adapter positions, so the order must already be right when the first layout runs. An empty or one-row report looks the same either way, apart from the tick in the menu.

For the menu I let the superclass build its items first and then append a checkable one, so the existing entries stay where they are. The item id is Menu.FIRST, which cannot clash with ids from inflated resources; whether the base activity adds items in code with that same id still has to be checked. The tick is set from reverseOrder both when the menu is built and after each choice. The label is a literal, since the string ids this screen uses come from another module and none of them fits.

A test should open the screen with several rows and check that position 0 is at the top and the item is unticked. It should then choose the item and expect the last position at the top with the tick set, recreate the activity and expect both to hold, and finally choose it again to get the starting order back. Sign-out should also be exercised once, because its branch now follows the new one in the same chain of conditions.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,7 +24,13 @@
 import java.util.ArrayList;
 
 public class AEPSRpt extends BaseActivity {
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
     public RecyclerView reportList;
+    private LinearLayoutManager mLayoutManager;
+    // False shows the rows in the order the caller sent them, true shows the last row first.
+    private boolean reverseOrder;
 
     public void onBackPressed() {
         finish();
@@ -44,15 +51,45 @@
         m_mobile = getIntent().getParcelableArrayListExtra("data");
         this.reportList = (RecyclerView) findViewById(ViewIds.listTrnReport);
         AdapterAEPSRpt adapter = new AdapterAEPSRpt(this, m_mobile, LayoutRes.aeps_report_row);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        this.mLayoutManager = new LinearLayoutManager(this);
+        // The order is set before the first layout, so that a restored scroll position fits it.
+        if (savedInstanceState != null) {
+            this.reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+        applyRowOrder();
         this.reportList.setLayoutManager(mLayoutManager);
         LogHelper.applyDefaultAnimator(this.reportList);
         this.reportList.setAdapter(adapter);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, this.reverseOrder);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(this.reverseOrder);
+        return true;
+    }
+
+    // Only the layout is turned around; the rows and the adapter positions stay as they are.
+    // Both settings go together: reversing alone would open the list at the bottom and leave a
+    // short report hanging from the lower edge.
+    private void applyRowOrder() {
+        this.mLayoutManager.setReverseLayout(this.reverseOrder);
+        this.mLayoutManager.setStackFromEnd(this.reverseOrder);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == com.example.commonutils.ViewIds.action_signout) {
+        if (id == MENU_REVERSE_ORDER) {
+            this.reverseOrder = !this.reverseOrder;
+            item.setChecked(this.reverseOrder);
+            applyRowOrder();
+        } else if (id == com.example.commonutils.ViewIds.action_signout) {
             // Sign-out is not done here. A local broadcast with action "drawer_menu" carries the
             // logout label as "menu_name", and whichever receiver is registered for that action
             // acts on it.
